Opening a listing from the search results in the community tests goes ahead as soon as the result list exists, even if the wanted listing is not in it yet. A slow or wrong result then turns into a tap on a row that does not exist, and the failure says nothing useful. It should proceed only once that listing is shown, and otherwise fail at that point.

The weak spot is `openListing`. It waits until `list.getAdapter()` is non-null, reads the adapter's rows once, and looks for the title with `row` starting at -1. Nothing checks that the scan found anything, so `tapRow(list, row)` runs with whatever is left in `row`. An adapter that exists says nothing about which rows it holds: it may be empty while the results are still on their way, or it may hold other listings because the search went wrong. Both cases pass the wait.

Take the title 汇景精装两房. If the adapter is set but still has no rows, the loop body never runs, `row` stays -1 and the helper taps position -1. That probably surfaces as an index error, or as a missing next activity a line later in `startNext`, and neither points at the search results. With the new condition the same moment gives an empty title list, `contains` is false, and polling goes on. Once the rows read 汇景三房出售, 汇景精装两房, the condition holds and position 1 is tapped, which is also what the present scan gives for those rows. If the listing never appears, the wait itself is what fails, assuming `waitUntil` gives up after a limit as a polling helper probably does.

I considered simply asserting that `row` is not negative after the scan. That would give a clearer message, but it would still fail a run in which the rows merely come a little later than the adapter. Waiting for a non-zero row count is not enough either, since a non-empty list can lack the wanted title. The condition the helper really depends on is that this title is present, so that is what it should wait for, reading the adapter afresh on each poll in case it is replaced.

Polling needs the titles as a plain list, and `listingTitles` already builds exactly that from the same adapter type, only for a community page. I move the loop into `articleTitles`, which takes the `ListView` and returns an empty list while there is no adapter. That leniency must not leak into the assertions made through `listingTitles`: today a missing adapter there ends in a null pointer, and an empty list could wrongly satisfy a comparison with no titles. So `listingTitles` keeps its documented expectation and states it with `assertNotNull` before reading.

Duplicate titles need care too. The present loop has no break, so a later row with the same title wins. `lastIndexOf` keeps that choice, whereas `indexOf` would quietly open a different listing. The tests that go through these helpers should keep passing with their expectations untouched; no separate case is needed, because the wait in `openListing` now pins down the presence of the listing each time it is used.

@@ -562,16 +562,11 @@
         tapItem(main.findViewById(R.id.rv_categoryone), 0);
         SearchResultActivity results = startNext(main, SearchResultActivity.class);
         ListView list = results.findViewById(R.id.lv_searchresultlist);
-        waitUntil(() -> list.getAdapter() != null);
-        // Every row is scanned; a later row with the same title replaces an earlier match.
-        int row = -1;
-        List<com.example.haoduofang.ui.pojo.ArticleBaseInfo> infos = ((SearchResultListAdapter) list.getAdapter()).getArticleBaseInfos();
-        for (int i = 0; i < infos.size(); i++) {
-            if (infos.get(i).title.equals(title)) {
-                row = i;
-            }
-        }
-        tapRow(list, row);
+        // An adapter alone does not mean that the wanted row is there, so the wait is for the
+        // listing itself. A listing that never shows up fails here, not at a tap on a missing row.
+        waitUntil(() -> articleTitles(list).contains(title));
+        // Of several rows with the same title, the last one is opened.
+        tapRow(list, articleTitles(list).lastIndexOf(title));
         ArticleInfoActivity detail = startNext(results, ArticleInfoActivity.class);
         settle();
         return detail;
@@ -596,9 +591,20 @@
      */
     private static List<String> listingTitles(CommunityActivity page) {
         ListView list = page.findViewById(R.id.lv_searchresultlist);
+        assertNotNull(list.getAdapter());
+        return articleTitles(list);
+    }
+
+    /**
+     * The listing titles of a result list, in row order. This returns an empty list while the
+     * list has no adapter yet, so `openListing` can poll it.
+     */
+    private static List<String> articleTitles(ListView list) {
         List<String> titles = new ArrayList<>();
-        for (com.example.haoduofang.ui.pojo.ArticleBaseInfo a : ((SearchResultListAdapter) list.getAdapter()).getArticleBaseInfos()) {
-            titles.add(a.title);
+        if (list.getAdapter() != null) {
+            for (com.example.haoduofang.ui.pojo.ArticleBaseInfo a : ((SearchResultListAdapter) list.getAdapter()).getArticleBaseInfos()) {
+                titles.add(a.title);
+            }
         }
         return titles;
     }
